The credit-products screen spreads one paging rule over several places. The refresh and load-more listeners each set the load-more flag and reset the page by hand before calling the request. The response handler repeats the same stop-and-stamp steps in both arms of an if/else around the 20-row check. The error handler copies the stop calls that the reload helper already makes. Adding another way to reload means getting that manual ordering right again. The paging logic should be stated once so it is easy to follow and safe to extend. Page numbers, URLs, list behaviour and error handling must stay exactly as they are.

Today every reload of this fragment goes through two public entry points. onRefresh sets page back to 1, clears isaddall and then calls requestSingleProducte. onLoadMore sets isaddall and calls the same method. requestSingleProducte builds the flag parameter and appends getPage() to the path. getPage returns the current page and post-increments it. The shared singleProducte callback reads isaddall afterwards to decide how to feed the adapter and whether to roll back the page on error. Whether a request is a refresh or a load-more therefore depends on two field writes made before the call, in a different method from the one that sends it.

That split matters because onRefresh is the path everything else reuses. onStart calls it, the adapter's callBack calls it, and delcredit's success handler calls it. Each of them relies on onRefresh doing the reset in the right order before requesting. Anyone who adds another reload path and calls requestSingleProducte directly would get whatever page and flag were left from the last request. I want the method that sends the request to own those two writes, so the choice between refresh and load-more is a single argument.

The response handler has its own duplication. After the adapter is created or refreshed, it checks mList.size() < 20. If true, it calls setPullLoadEnable(false) and then onLoad(). If false, it calls setPullLoadEnable(true) and then onLoad(). The only difference between the arms is the boolean, so a single call with mList.size() >= PAGE_SIZE followed by one onLoad() says the same thing. The literal 20 is the server's page length. I am naming it PAGE_SIZE because the check relies on it, and the comment above the check then reads against a name rather than a bare number.

The error handler calls mXListView.stopRefresh() and mXListView.stopLoadMore() by hand, which is the first half of onLoad. It cannot simply call onLoad, because onLoad also stamps the refresh time and a failed request should not look like a fresh load. So I am pulling the two stop calls into a small stopLoading helper. onLoad becomes stopLoading followed by setRefreshTime, and onError calls stopLoading. Both spinners still stop on error and the time stamp still appears only on success.

The adapter branch in onResponse is the remaining block that makes the callback hard to read. It either builds SelectCreditAda, registers the callBack that reloads from page 1 and attaches it to the list, or it passes the rows to fresh with isaddall. I am moving it into its own method, showProducts, taking the parsed rows. The callback then reads as dismiss, log, parse, show, toggle pull-load, finish. The comment that explains first-response versus later responses moves with the code as that method's doc.

I considered removing the isaddall field entirely by giving each request its own callback instance, one for refresh and one for load-more. That would also stop an overlapping refresh and load-more from reading each other's flag. But it changes singleProducte from one shared field into a factory and changes behaviour when requests overlap, which is more than a simplification. The field stays, and its doc now says that only requestSingleProducte writes it.

I also considered changing getPage so the page only advances on success, which would remove the rollback in onError. getPage is protected, so a subclass may depend on its post-increment contract. Also, today a failed refresh leaves page at 2 because the rollback only runs when isaddall is true. Moving the advance would change which page the next pull asks for after that failure. I am leaving getPage and the rollback as they are.

The new requestSingleProducte takes boolean loadMore. It assigns isaddall = loadMore, and when loadMore is false it sets page = 1 before building the URL. onRefresh becomes requestSingleProducte(false) and onLoadMore becomes requestSingleProducte(true). The comment that explained the reset in onRefresh moves onto the request method, where the reset now happens. The order of the two writes differs from the old onRefresh, which set page first and then the flag. Nothing reads either field between the writes, so the request sees the same state.

Take a refresh issued while page is 3. Under the present lines, onRefresh sets page to 1 and isaddall to false, getPage returns 1 and leaves page at 2, and the path ends in /1. Under the new lines, requestSingleProducte(false) sets isaddall to false and page to 1, and getPage again returns 1, leaves page at 2 and ends the path in /1. A following load-more under both versions sets isaddall to true, requests /2 and leaves page at 3. If that load-more fails, onError sees isaddall true and takes page back to 2 in both versions.

Now the pull-load toggle. Suppose a response parses to 12 rows. Today 12 < 20 takes the first arm, so pull-load is disabled and onLoad runs. With the new line, 12 >= PAGE_SIZE is false, so setPullLoadEnable(false) is called and onLoad runs. For exactly 20 rows, today the else arm enables pull-load and calls onLoad. The new expression gives 20 >= 20, true, so pull-load is enabled and onLoad runs. The boundary is unchanged, and the comment above keeps its 12 and 20 examples.

The edge cases stay as they were. If the server returns something JSON.parseArray turns into null, the old code fails on mList.size(), or earlier inside the adapter, and the new code fails at the same call. I am not adding a guard, since this is a refactor. The mList field is still assigned before the adapter sees it, so anything reading it afterwards gets the same list. The header comment at the top of the class describes the old flow, where the flag was set before each request and the callback built or updated the adapter itself. I am rewriting it to say the request method records the flag and resets the page, and that rows go through showProducts.

No caller outside the class is affected. The activity that holds this fragment only constructs it with the no-argument constructor and adds it to its list of fragments. onRefresh and onLoadMore keep their signatures because XListView calls them through IXListViewListener. requestSingleProducte and the new helpers are private. getPage keeps its protected signature and body, and the class's public and protected surface is unchanged.

The first test should pin the sequence of path suffixes. Refresh, load-more, load-more should request /1, /2, /3. A refresh after that should request /1 again. A load-more whose request fails should be followed by one that repeats the same page number.

The second test should pin the pull-load toggle at 19 and 20 rows. The third should check that onError stops both refresh and load-more without setting the refresh time, while a successful response does set it. The delcredit success path and the adapter's callBack should each be shown to request /1, since both go through onRefresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit products in a paged pull-to-refresh list, fetched by POST with page
  * numbers starting at 1. Every refresh or load-more goes through requestSingleProducte, which
- * reads the page from getPage and advances it; the shared singleProducte callback then parses the
- * JSON array, builds or updates the adapter, and uses the row count to decide whether more pages
- * may exist. The isaddall flag is set just before each request and tells the callback and the
- * adapter whether the rows are page 1 or an extra page. The adapter's callback and delcredit both
+ * records in isaddall whether it is a load-more, starts over at page 1 for a refresh, and reads
+ * the page from getPage, advancing it; the shared singleProducte callback then parses the JSON
+ * array, hands the rows to showProducts, and compares the row count with PAGE_SIZE to decide
+ * whether more pages may exist. The isaddall flag tells the callback and the adapter whether the
+ * rows are page 1 or an extra page. The adapter's callback and delcredit both
  * reload from page 1.
  */
 package com.bratelor.willpromote.frag;
@@ -38,13 +39,17 @@
 import okhttp3.Call;
 
 public class MeCreditProductsFra extends BaseFragment implements XListView.IXListViewListener {
+    /**
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayout addReportCredit;
     private XListView mXListView;
     private List<SelectCreditEnt> mList;
     private SelectCreditAda mAdapter;
     /**
-     * True while the pending request is a load-more; onError uses it to roll back page, and it is
-     * handed to the adapter's fresh.
+     * True while the pending request is a load-more; only requestSingleProducte sets it. onError
+     * uses it to roll back page, and it is handed to the adapter's fresh.
      */
     private boolean isaddall = true;
     /**
@@ -112,8 +117,7 @@
         public void onError(Call call, Exception e) {
             mSVProgressHUD.dismiss();
             L.e("我的信用产品===", e.getMessage(), e);
-            mXListView.stopRefresh();
-            mXListView.stopLoadMore();
+            stopLoading();
             // A failed load-more gives back the page number it used up, so the next pull asks for
             // the same page again; e.g. page 3 is requested, page becomes 4, and the error sets it
             // back to 3.
@@ -125,58 +129,64 @@
             mSVProgressHUD.dismiss();
             L.d("我的信用产品===", "" + response);
             mList = JSON.parseArray(response, SelectCreditEnt.class);
-            // The first response creates and attaches the adapter; later ones pass the rows to it
-            // together with the load-more flag.
-            if (mAdapter == null) {
-                mAdapter = new SelectCreditAda(getActivity(), mList);
-                mAdapter.setOnCallBackClickListener(new SelectCreditAda.OnCallBackClickListener() {
-                    @Override
-                    public void callBack() {
-                        onRefresh();
-                    }
-                });
-                mXListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.fresh(mList, isaddall);
-            }
-            // A page with fewer than 20 rows is taken as the last one and pulling for more is
-            // switched off; 12 rows turns it off, exactly 20 leaves it on.
-            if (mList.size() < 20) {
-                mXListView.setPullLoadEnable(false);
-                onLoad();
-            } else {
-                mXListView.setPullLoadEnable(true);
-                onLoad();
-            }
+            showProducts(mList);
+            // A page with fewer than PAGE_SIZE rows is taken as the last one and pulling for more
+            // is switched off; 12 rows turns it off, exactly 20 leaves it on.
+            mXListView.setPullLoadEnable(mList.size() >= PAGE_SIZE);
+            onLoad();
         }
     };
 
-    private void requestSingleProducte() {
+    /**
+     * The first response creates and attaches the adapter; later ones pass the rows to it
+     * together with the load-more flag.
+     */
+    private void showProducts(List<SelectCreditEnt> rows) {
+        if (mAdapter == null) {
+            mAdapter = new SelectCreditAda(getActivity(), rows);
+            mAdapter.setOnCallBackClickListener(new SelectCreditAda.OnCallBackClickListener() {
+                @Override
+                public void callBack() {
+                    onRefresh();
+                }
+            });
+            mXListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.fresh(rows, isaddall);
+        }
+    }
+
+    /**
+     * Sends one page request. A refresh resets page before the request so getPage yields 1, and
+     * clearing isaddall marks the response as page 1 rather than an extra page; a load-more asks
+     * for the page after the last one sent.
+     */
+    private void requestSingleProducte(boolean loadMore) {
+        isaddall = loadMore;
+        if (!loadMore) page = 1;
         Map<String, String> param = new HashMap<>();
         param.put("flag", "1");
         NetworkController.postObject("ecpa/creditS/selectCreditMe/" + getPage(), param, singleProducte);
     }
 
-
-    private void onLoad() {  //重新加载的方法
+    private void stopLoading() {
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
+    }
+
+    private void onLoad() {  //重新加载的方法
+        stopLoading();
         mXListView.setRefreshTime(DateUtilsl.getCurrentTime());
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request so getPage yields 1; clearing isaddall marks the response as
-        // page 1 rather than an extra page.
-        page = 1;
-        isaddall = false;
-        requestSingleProducte();
+        requestSingleProducte(false);
     }
 
     @Override
     public void onLoadMore() {
-        isaddall = true;
-        requestSingleProducte();
+        requestSingleProducte(true);
     }
 
     /**
